The OCR wrapper can decode results in simplified Chinese, traditional Chinese and Korean, but the only way to choose a language through it is the Japanese setter. To read any other script, a caller has to reach into the public engine field and pass a raw code. If that code is mistyped or unsupported, nothing fails. Later, the result text quietly comes back empty.

The wrapper should let callers choose each language whose results it can decode. It should reject any other code at the moment it is set, with the usual invalid-argument error.

Right now the wrapper knows about more languages than it lets anyone select. `decodeByLanguage` reads `engine.getLanguage()` and picks a charset from a chain of comparisons. Codes 0, 1, -1 and 2 use MS932, 2001 uses EUC_CN, 2002 uses Big5 and 2003 uses EUC-KR. Anything else returns an empty string. On the setting side there is only `setJapaneseFont`, which calls `engine.setLanguage(0)`. Decoding for the three non-Japanese charsets is already written, but no wrapper method ever puts the engine into those languages.

The `engine` field is public, and some scanners already call `engine.termOcr()` directly. So a caller who wants Korean can write `ocr.engine.setLanguage(2003)` today. The trouble is what happens on a wrong code. Take `engine.setLanguage(2004)`: it goes straight to the engine, and `getResultText` still reads the length and fills the buffer. Then `decodeByLanguage` matches none of its branches and returns "". The caller gets an empty string that looks exactly like "nothing recognised", with no exception and no code. The misconfiguration surfaces far from where it was made.

What I want is two things. First, a supported way to select every language the decoder understands. Second, a check at the point of selection, so an undecodable code fails immediately with the same -5004 the class already uses for bad arguments in `getResultRect`, `setCharacterAttr` and `setImage`.

The core of the change is to give the language-to-charset table one home. Today it lives inline in `decodeByLanguage`, tied to whatever the engine currently reports. I am pulling it into a static `charsetForLanguage(int)` that returns the charset name, or null for a code it does not know. `decodeByLanguage` then becomes a lookup plus a null check that returns "" as before, followed by `new String(result, charset)`. That uses the same String-named constructor, so `UnsupportedEncodingException` still propagates exactly as now. The -6001 mapping in `getResultText` is unaffected. The new setter can consult the very same table. I prefer that to a second list of allowed codes in the setter, which would inevitably drift from the decoder's branches. A language the setter accepts is, by construction, one that `decodeByLanguage` can decode.

The setter, `setRecognitionLanguage(int)`, throws `TypeOCRException(-5004)` when `charsetForLanguage` returns null. Otherwise it passes the code to `engine.setLanguage`. Calling `setLanguage` as a plain statement matches how `setJapaneseFont` calls it now, so I rely on nothing about its return value. I also want named entry points that mirror `setJapaneseFont`: `setSimplifiedChineseFont`, `setTraditionalChineseFont` and `setKoreanFont`. Callers such as the passbook scanner configure the engine through a row of small named calls like `setJapaneseFont()` and `setDefaultLetterDirection()`, and a Korean scanner should read the same way. Each of these simply delegates to the validated setter with its constant.

For the codes themselves I add public static constants for 0, 2001, 2002 and 2003, each commented with the charset it decodes through. `setJapaneseFont` switches from the literal 0 to the Japanese constant. It still calls `engine.setLanguage` directly with value 0, so its behaviour is identical. I leave it bypassing the validated path only because 0 is trivially in the table and the method's body stays a single engine call as it is now. Codes 1, -1 and 2 get no named constants. They appear in the MS932 branch, but nothing in the file says what distinguishes them from 0. They are probably engine-defined Japanese variants, and naming them would be guessing. They remain reachable through `setRecognitionLanguage`, which accepts them because they have a charset.

I also want a small query, `isLanguageSupported(int)`, that answers whether a code has a charset. It lets a caller that takes a language from configuration check it before reaching the throwing setter. It is a one-line wrapper over the same table, so it cannot disagree with the setter. A `getRecognitionLanguage()` that returns `engine.getLanguage()` rounds it out, giving callers a way to read the current choice without touching the engine field.

I considered making `decodeByLanguage` throw for unknown codes instead of returning "". That would surface the problem too, but it changes what `getResultText` returns for any caller who set an odd code through the raw engine today. The doc comment explicitly promises an empty string rather than an error, so I keep that contract. The new check lives where the wrapper itself sets the language. The remaining hole is a caller who still goes through `engine.setLanguage` directly. The field is public and used that way for other purposes, so I cannot close that without breaking callers. I only describe the protection as covering languages chosen through the wrapper.

Two examples make the difference concrete. Currently `ocr.engine.setLanguage(2002)` followed by a recognition makes `getResultText` decode the buffer as Big5. With the change, `ocr.setTraditionalChineseFont()` does the same: `charsetForLanguage(2002)` is "Big5", the engine is set to 2002, and decoding goes through Big5 exactly as before. For a bad value, `engine.setLanguage(2004)` today leaves `getResultText` returning "" after a full recognition. With the change, `ocr.setRecognitionLanguage(2004)` throws `TypeOCRException(-5004)` before `engine.setLanguage` is ever called, so the engine keeps whatever language it had.

Edge cases are few because the table is small. The code -1 is accepted, since the existing decoder treats it as MS932. Rejecting it in the setter would reintroduce the two-lists problem. Whether the engine actually recognises in that mode is the engine's concern, and its own return codes are not surfaced by `setLanguage` today either. Codes such as 3 or 2000 get no charset and are rejected. Nothing about `configureRecognitionLevel` changes. It still checks only `dataPath` and the two .lin files, and I am not assuming those files are language-specific.

Callers remain compatible. `setJapaneseFont` still sets 0, `decodeByLanguage` keeps its signature, its exception and its empty-string fallback, and `getResultText` is untouched. `cropPicture`, `initialize`, `engine` and `dataPath` keep their names. Everything added is new public surface. The `OcrEngine` interface probably declares only part of this class's methods, so adding methods to the final class does not break any implementer.

Comments need mending in two places. The doc comment on `decodeByLanguage` lists the charset table, which now belongs on `charsetForLanguage`. The decoder's comment instead says it looks the code up there and returns an empty string when there is none. The class header says the set methods adjust the engine. I extend it to say that the language setters accept only codes the decoder can read, so the header stays an accurate map of the class.

A test should pin several things. `charsetForLanguage` should return MS932 for 0, 1, -1 and 2, EUC_CN for 2001, Big5 for 2002, EUC-KR for 2003, and null for 3 and 2004. `setRecognitionLanguage` should throw with code -5004 for an unknown value and leave `getLanguage()` unchanged. Each named setter should leave `getRecognitionLanguage()` at its constant. `isLanguageSupported` should agree with `charsetForLanguage` for every probed value. Finally, `decodeByLanguage` should still return "" when the engine reports a code outside the table, which guards the unchanged fallback.

@@ -2,8 +2,9 @@
  * Wraps a NativeEngine OCR instance. initialize stores the data path and starts the engine, the
  * set and configure methods adjust it, setImage hands it pixel data, and getResultText and
  * getResultRect read results back. configureRecognitionLevel depends on the path saved by
- * initialize. Failures surface as TypeOCRException carrying either the engine's return code or a
- * fixed code.
+ * initialize. The language setters accept only codes whose results decodeByLanguage can turn into
+ * text. Failures surface as TypeOCRException carrying either the engine's return code or a fixed
+ * code.
  */
 package app.ocr;
 
@@ -20,26 +21,53 @@
     public final NativeEngine engine = new NativeEngine();
     public String dataPath = null;
 
+    /** Language code for Japanese, decoded as MS932. */
+    public static final int LANGUAGE_JAPANESE = 0;
+
+    /** Language code for simplified Chinese, decoded as EUC_CN. */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2001;
+
+    /** Language code for traditional Chinese, decoded as Big5. */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2002;
+
+    /** Language code for Korean, decoded as EUC-KR. */
+    public static final int LANGUAGE_KOREAN = 2003;
+
     /**
-     * Chooses the charset from the engine's current language code: 0, 1, -1 and 2 use MS932, 2001
-     * uses EUC_CN, 2002 uses Big5 and 2003 uses EUC-KR. Any other code yields an empty string
-     * rather than an error.
+     * Chooses the charset for the engine's current language code through charsetForLanguage. Any
+     * code without a charset yields an empty string rather than an error.
      */
     public final String decodeByLanguage(byte[] result) throws UnsupportedEncodingException {
-        int lang = this.engine.getLanguage();
+        String charset = charsetForLanguage(this.engine.getLanguage());
+        if (charset == null) {
+            return "";
+        }
+        return new String(result, charset);
+    }
+
+    /**
+     * Maps a language code to the charset its results are encoded in: 0, 1, -1 and 2 use MS932,
+     * 2001 uses EUC_CN, 2002 uses Big5 and 2003 uses EUC-KR. Any other code returns null.
+     */
+    public static String charsetForLanguage(int lang) {
         if (lang == 0 || lang == 1 || lang == -1 || lang == 2) {
-            return new String(result, "MS932");
+            return "MS932";
         }
         if (lang == 2001) {
-            return new String(result, "EUC_CN");
+            return "EUC_CN";
         }
         if (lang == 2002) {
-            return new String(result, "Big5");
+            return "Big5";
         }
         if (lang == 2003) {
-            return new String(result, "EUC-KR");
-        }
-        return "";
+            return "EUC-KR";
+        }
+        return null;
+    }
+
+    /** Tells whether results in the given language code can be decoded into text. */
+    public static boolean isLanguageSupported(int lang) {
+        return charsetForLanguage(lang) != null;
     }
 
     public final long cropPicture(long hPict, int xStart, int yStart, int xEnd, int yEnd) {
@@ -143,7 +171,35 @@
     }
 
     public final void setJapaneseFont() throws TypeOCRException {
-        this.engine.setLanguage(0);
+        this.engine.setLanguage(LANGUAGE_JAPANESE);
+    }
+
+    public final void setSimplifiedChineseFont() throws TypeOCRException {
+        setRecognitionLanguage(LANGUAGE_SIMPLIFIED_CHINESE);
+    }
+
+    public final void setTraditionalChineseFont() throws TypeOCRException {
+        setRecognitionLanguage(LANGUAGE_TRADITIONAL_CHINESE);
+    }
+
+    public final void setKoreanFont() throws TypeOCRException {
+        setRecognitionLanguage(LANGUAGE_KOREAN);
+    }
+
+    /**
+     * Sets any language code that charsetForLanguage knows. A code without a charset throws -5004
+     * before the engine is touched, so a language chosen here never leaves getResultText returning
+     * an empty string for want of a charset.
+     */
+    public final void setRecognitionLanguage(int lang) throws TypeOCRException {
+        if (!isLanguageSupported(lang)) {
+            throw new TypeOCRException(-5004);
+        }
+        this.engine.setLanguage(lang);
+    }
+
+    public final int getRecognitionLanguage() {
+        return this.engine.getLanguage();
     }
 
     public final void setDefaultLetterDirection() throws TypeOCRException {
